The income list can show the wrong rows after a refresh. Every response is handled as if it answered the page most recently requested. A load-more can finish after the user has already pulled to refresh. Its rows then replace the fresh first page, or its failure blanks the whole list with the error view. Either way, the paging is left off by one.

Each response should be handled for the page it actually asked for. Anything requested before the latest refresh should be ignored, so the refreshed list shows exactly the first page again.

All three callbacks, onSuccess, onError and onFailure, decide what to do by reading the shared pageIndex field at the moment the answer arrives. The fragment registers itself as the one listener for every request it sends through mIncomeModel. A response therefore carries no record of which page it was for. The code assumes that pageIndex still names that page. This only holds when responses come back one at a time and in order.

That assumption breaks in a path the fragment itself allows. onLoadMore raises pageIndex and sends the request. It then schedules loadMoreComplete after loadMoreTime, whether or not the page has arrived. onRefresh is only blocked while isLoadData is true. Once that timer fires, a pull-to-refresh goes through even though the page-2 request is still pending. The refresh sets pageIndex to 1 and sends page 1. From then on, the late page-2 answer is treated as page 1.

Here is a concrete case. Page 2 is pending and the user refreshes, so pageIndex is 1. Page 1 comes back with 10 rows, and then the stale page 2 comes back with 10 more. In onSuccess, the pageIndex == 1 check clears mData again, so the list ends up showing page 2's 10 rows as if they were the first page. The header also animates once more from that response's sum. If page 2 fails instead, onError sees pageIndex as 1 and skips the later-page branch. It hides the list and shows the loading-error view, even though a good first page is on screen or on its way. The same happens in onFailure with the no-network view.

The posted Runnable in onSuccess has the same weakness on a smaller scale. It checks pageIndex == 1 only when the handler runs it. A load-more that starts in between changes the answer, and the header animation is skipped for a real first page.

The fix has two parts. Each request must remember its own page, and answers from before the latest refresh must be ignored. For the first, I give each request its own anonymous OnIncomeDetailListInterface inside getIncomeDetailList. It captures the final page parameter and forwards to page-aware versions of the three handlers. For the second, I add a volatile refreshGeneration counter. onRefresh increments it just before sending page 1, and each request captures the value it was sent under. A callback whose captured value differs from the current one is dropped. It does not clear the list, append rows, hide the empty view, or change pageIndex. I make the field volatile because the model probably calls back off the main thread; the handlers already post their UI work to the activity handler.

I count refreshes rather than individual requests on purpose. A "latest request only" rule would also throw away a slow page 2 whenever a page 3 was sent after it, losing rows that belong to the current list. Load-mores in the same refresh generation are still accepted. Only what a refresh has made obsolete is dropped.

The fragment still implements OnIncomeDetailListInterface, and its public onSuccess, onError and onFailure keep their signatures. They now pass the current pageIndex to the page-aware private overloads, so anything calling them directly behaves as before. The new overloads take the page as their first argument. The anonymous listener has its own onSuccess, onError and onFailure members, so it must call them as IncomeDetailChildFragment.this.onSuccess and so on. An unqualified call would resolve to the inner class's methods and not compile.

Inside the handlers, page replaces pageIndex wherever the question is "which page is this answer for". That covers clearing mData on page 1 and animating tvHeadIncomeDetailMoney on page 1; the Runnable captures the final page rather than reading the field later. In the failure handlers, a failed later page still keeps the rows and hides the progress bar. It only decrements pageIndex when page equals pageIndex, meaning it is still the last page requested. That way an earlier page failing while a later one is pending does not drag the counter below pages already asked for. I update the onError comment to say this. The onFailure javadoc stays true because it still follows the same rule.

A dropped stale response does not call hideProgressBar. The refresh that made it stale has its own request in flight, and that request's response ends the animation.

A test should pin down three cases. First, with page 2 pending, a refresh followed by a page-1 success and then a late page-2 success leaves mData holding only the page-1 rows. Second, a late page-2 error after a refresh leaves the list visible and pageIndex at 1. Third, in-order paging without a refresh still appends: 10 rows, then 10 more, gives 20. A failing page 2 with nothing else pending should still bring pageIndex back to 1, so the next load-more asks for page 2 again.

@@ -67,6 +67,10 @@
      * 1-based number of the last page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; an answer to a request sent before the latest refresh is dropped.
+     */
+    private volatile int refreshGeneration = 0;
     private IncomeModel mIncomeModel;
     private String url;
 
@@ -145,13 +149,38 @@
             pageIndex = 1;
             xrvDataLayout.setPreviousTotal(0);
             xrvDataLayout.setIsnomore(false);
+            refreshGeneration++;
             getIncomeDetailList(pageIndex);
         }
     }
 
-    private void getIncomeDetailList(int page) {
-        // The model sends the page for url and status back to this fragment's callbacks.
-        mIncomeModel.getIncomeDetailList(url, status, page, this);
+    private void getIncomeDetailList(final int page) {
+        // The model sends the page for url and status back through a listener that remembers the
+        // page and the refresh it was asked for. An answer from before the latest refresh is
+        // dropped, so it can neither replace nor break the list that refresh is filling.
+        final int generation = refreshGeneration;
+        mIncomeModel.getIncomeDetailList(url, status, page, new OnIncomeDetailListInterface() {
+            @Override
+            public void onSuccess(List<IncomeDetailBean> result, String sum, String type) {
+                if (generation == refreshGeneration) {
+                    IncomeDetailChildFragment.this.onSuccess(page, result, sum, type);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == refreshGeneration) {
+                    IncomeDetailChildFragment.this.onError(page, error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation == refreshGeneration) {
+                    IncomeDetailChildFragment.this.onFailure(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +209,10 @@
 
     @Override
     public void onSuccess(final List<IncomeDetailBean> result, final String sum, String type) {
+        onSuccess(pageIndex, result, sum, type);
+    }
+
+    private void onSuccess(final int page, final List<IncomeDetailBean> result, final String sum, String type) {
         // A detached fragment drops the result.
         if (isDetached())
             return;
@@ -188,7 +221,7 @@
         }
         // Page 1 replaces the rows and later pages append. For example, 10 rows on page 1 and then
         // 10 on page 2 gives 20.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(result);
@@ -210,7 +243,7 @@
                     }
                     // The total animates only on page 1, so loading further pages leaves the
                     // header as it is.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         tvHeadIncomeDetailMoney.withNumber(Float.valueOf(String.valueOf(sum)), false, digit).start();
                     }
 
@@ -231,10 +264,17 @@
 
     @Override
     public void onError(String error) {
-        // A failed later page keeps the rows shown. Errors after the fragment leaves its activity
-        // are ignored, since getString and the handler need it.
-        if (pageIndex > 1) {
-            pageIndex--;
+        onError(pageIndex, error);
+    }
+
+    private void onError(int page, String error) {
+        // A failed later page keeps the rows shown and gives its number back only while it is
+        // still the last page requested. Errors after the fragment leaves its activity are
+        // ignored, since getString and the handler need it.
+        if (page > 1) {
+            if (page == pageIndex) {
+                pageIndex--;
+            }
             hideProgressBar();
             return;
         }
@@ -259,8 +299,14 @@
      */
     @Override
     public void onFailure() {
-        if (pageIndex > 1) {
-            pageIndex--;
+        onFailure(pageIndex);
+    }
+
+    private void onFailure(int page) {
+        if (page > 1) {
+            if (page == pageIndex) {
+                pageIndex--;
+            }
             hideProgressBar();
             return;
         }
